A listing map's zoom is accepted as any int and stored as it comes, so a wildly high or negative value goes straight on. Let whoever builds this object optionally give a lowest and highest zoom to hold it within, rejecting contradictory limits. Existing construction must behave exactly as today.

The constructor copies zoom into its field with a plain assignment, and the field's comment admits that nothing checks the range. A caller that wants a sensible zoom has to limit it before building the object, and one that forgets gets whatever int it supplied. With a zoom of 30, the field holds 30 today; with -1 it holds -1. Neither is likely to be a useful map zoom, although what the map does with such values still has to be checked.

I don't want to pick a fixed range and apply it to everyone. The object replays a call with stored arguments, so the first composition was probably made with the raw zoom; silently limiting it here could make a replay differ from that first call. The right range also depends on the map in use, which this class has no basis for knowing. So the limits are opt-in: the eleven-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and a second constructor takes minZoom and maxZoom after changed. Anyone who uses it should give the same limited zoom to the first composition too.

I limit the value once, at construction, rather than keeping the two bounds as further fields and working it out on each replay. The public zoom field then holds the value that is really meant to be used, and no other state is needed. With limits 2 and 20, a zoom of 30 is stored as 20, -1 as 2, and 15 stays 15. Through the existing constructor, 30 is still stored as 30, because the full int range excludes nothing. The field comment has to change as well, since its claim about the range no longer holds.

Both limits are inclusive, and equal limits are fine: they pin the zoom to one value. If minZoom is above maxZoom, no zoom can satisfy both, and the max/min expression would quietly return minZoom, so I throw an IllegalArgumentException naming the two numbers. Tests should pin values below, inside, above and exactly on the limits, the inverted pair, and Integer.MIN_VALUE and Integer.MAX_VALUE passing unaltered through the old constructor.

@@ -20,7 +20,8 @@
 public final class FilterContent implements Function2 {
     public final ListingDetails listingDetails;
     /**
-     * zoom is an int passed on unchanged; nothing here checks its range.
+     * zoom is an int, already held within the limits given at construction. Without limits it is
+     * the caller's value, and nothing here checks its range.
      */
     public final int zoom;
     public final String address;
@@ -33,8 +34,19 @@
     public final boolean showMarker;
     public final int changed;
     public FilterContent(ListingDetails listingDetails, int zoom, String address, LatLon location, Function2 onLocationClick, Function1 onTextClick, Function0 onRetry, boolean showMap, boolean showAddress, boolean showMarker, int changed) {
+        this(listingDetails, zoom, address, location, onLocationClick, onTextClick, onRetry, showMap, showAddress, showMarker, changed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds zoom within minZoom and maxZoom, both inclusive. The first composition should be given
+     * the same limited zoom, or a replay will differ from it.
+     */
+    public FilterContent(ListingDetails listingDetails, int zoom, String address, LatLon location, Function2 onLocationClick, Function1 onTextClick, Function0 onRetry, boolean showMap, boolean showAddress, boolean showMarker, int changed, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         this.listingDetails = listingDetails;
-        this.zoom = zoom;
+        this.zoom = Math.max(minZoom, Math.min(zoom, maxZoom));
         this.address = address;
         this.location = location;
         this.onLocationClick = onLocationClick;
